Every song the player handles plays exactly once and then falls silent. Background music sent by the server ends after a single pass, and there is no way to let a tune keep repeating while the player stays in a scene. I want an option on the MIDI player to make songs repeat until they are stopped. It should also be possible to turn repetition off again. The choice should apply to the song that is currently playing and to every song played afterwards, the same way the volume setting does. Today's play-once behaviour stays the default.

At present `playMidi` stops and closes the previous Player, creates a new one from the byte array and hard-codes `player.setLoopCount(1)` before it decides from `volume` whether to start it. So every song, whether it comes in through `addSong` or is replayed through the menu action, plays once and stops at the end of the media. Nothing in the class keeps a preference about repetition, so a caller has no way to ask for anything else.

The volume handling already shows the pattern I want. `volume` is a field that `playMidi` reads for each new Player, and `setVolume` both stores the value and applies it to the live Player when that Player is not null and not CLOSED. Repetition should work the same way. A field holds the loop count and starts at 1, so nothing changes until someone asks for it. `playMidi` passes that field to `setLoopCount` instead of the literal. A public setter stores the choice and pushes it onto the current Player.

I expose this as a boolean `setLooping` with a matching `isLooping`, not as a raw loop-count setter. The MIDP API has awkward values there: 0 throws IllegalArgumentException, and -1 means indefinite. The only cases a game needs are "once" and "forever". A boolean keeps callers from passing 0 or from thinking in media-API terms. Internally I keep the int so `playMidi` hands it straight to `setLoopCount`: -1 when looping, 1 otherwise.

Applying the choice to the live Player needs care, because `setLoopCount` throws IllegalStateException on a Player in the STARTED state. When the Player is started, I stop it, set the count and start it again. Stop keeps the media time, so the song continues from the same point instead of jumping back. When it is not started, I call `setLoopCount` directly. That covers an unstarted Player left behind by `playMidi` at volume 0 or below, and a prefetched Player that has already reached the end. For a CLOSED Player, which `stop()` deliberately leaves in the field, I skip the live part and only store the value, as `setVolume` does. Errors go to `printStackTrace` in the same try/catch on MediaException that `setVolume` uses.

One edge case is a song that already finished its single pass before looping was enabled. It sits at end of media in the prefetched state, and turning looping on does not restart it. It only sets the count for the next `start`, which can come from `setVolume` with a positive value or from the next `playMidi`. I think that is right: changing a repeat preference should not suddenly replay something that has ended. Another case is a Player created at volume 0. It gets the loop count at creation, so when `setVolume(5)` later starts it, it repeats at level 50 if looping is on.

Here is an example. Suppose volume is 5 and a song arrives through `addSong`. Today the Player gets loop count 1, starts at level 50 and stops when the song ends. With the new field left at its default, exactly the same happens. If `setLooping(true)` is called first, the new Player gets loop count -1 and repeats until `stop()` closes it or the next `playMidi` replaces it. If `setLooping(true)` is called while that first song is playing, the Player is stopped, given -1 and started again from where it was. A later `setLooping(false)` puts it back to 1, so it ends after the pass currently in progress.

Nothing existing changes for current callers. `addSong`, `showMenu`, `stop`, `setVolume` and the `state` field behave as before, and the test that reads the `volume` field by reflection is unaffected by an extra private field. The class header comment describes what the player keeps between songs, so it gains a sentence about the repeat choice, and the field gets a short comment about its two values.

A test should pin down three things. First, the default stays at a single play, so `isLooping()` is false on a fresh instance. Second, after `setLooping(true)` the next `playMidi` creates a Player whose loop count is indefinite. Third, toggling while a Player is started leaves it in the STARTED state with no exception. It should also check that `setLooping` after `stop()` does not touch the closed Player but is still remembered for the next song.

@@ -2,7 +2,9 @@
  * Plays MIDI byte arrays through the MIDP media API, one Player at a time, and keeps each song
  * given to addSong under its index as a string name. playMidi stops and closes the previous Player
  * before it creates the next one. The stored volume decides whether the new Player starts.
- * setVolume starts or stops the live Player and keeps the value for later songs.
+ * setVolume starts or stops the live Player and keeps the value for later songs. setLooping works
+ * the same way for repetition: it changes the live Player and is kept for later songs, which play
+ * once by default.
  */
 package Nothing;
 
@@ -18,6 +20,10 @@
 	public static MidiPlayer instance = new MidiPlayer();
 	private Player player;
 	private int volume;
+	/**
+	 * Loop count given to every new Player: 1 plays a song once, -1 repeats it until it is stopped.
+	 */
+	private int loopCount = 1;
 	private Vector midiData;
 	private Vector names;
 	/**
@@ -99,7 +105,8 @@
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(midi);
 			player = Manager.createPlayer(in, "audio/midi");
-			player.setLoopCount(1);
+			// Songs play once unless setLooping asked for repetition.
+			player.setLoopCount(loopCount);
 			in.close();
 			// At volume 0 or below the Player is created but left unstarted, so setVolume can
 			// start it later.
@@ -137,6 +144,36 @@
 	}
 
 	/**
+	 * Chooses whether songs repeat until stopped (true) or play once (false). The choice is kept
+	 * for later songs and is applied to the live Player as well.
+	 */
+	public final void setLooping(boolean looping) {
+		loopCount = looping ? -1 : 1;
+		// Closed players are skipped. The choice is still stored for the next song.
+		if (player == null || player.getState() == Player.CLOSED) {
+			return;
+		}
+
+		try {
+			// A started Player refuses a new loop count, so it is paused around the change and
+			// resumes from the same place.
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+				player.setLoopCount(loopCount);
+				player.start();
+			} else {
+				player.setLoopCount(loopCount);
+			}
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final boolean isLooping() {
+		return loopCount < 0;
+	}
+
+	/**
 	 * Returns another instance's stored songs, or null until its first addSong.
 	 */
 	static Vector getMidiData(MidiPlayer player) {
